On the stress ruler, the highlighted segment and the score circle are worked out in two different ways, so they can disagree. The circle is placed in straight proportion between the first and last boundary. With unevenly spaced boundaries it can therefore sit in a different segment from the one that is filled.

A score outside the boundaries has a second problem: the fill can start left of the ruler and the circle can land off the view. This happens when the boundaries change after the score was set, or when there are more boundaries than segments.

The circle should always sit inside the filled segment, and out-of-range scores should be pinned to the ends of the ruler.

The segments are drawn evenly: tick i sits at padding+leftTextWidth plus i/mode of the span mWidth-2*padding-leftTextWidth, whatever values arrayUnit holds. The filled block follows the same layout. It runs from edge getRealPoint()-1 to edge getRealPoint(), so it always lines up with the ticks.

The circle does not follow that layout. Its x is the left end of the ruler plus the span times (point-arrayUnit[0])/(arrayUnit[arrayUnit.length-1]-arrayUnit[0]). That is a straight linear map over the whole value range. It agrees with the ticks only when every segment covers the same number of units, and the existing comment above that block already admits this.

Take the 500x100 case, where the ruler runs from 135 to 480 and the span is 345. Use boundaries 50, 60, 70, 110, 130, 150 and a score of 65. getRealPoint gives 2, so the block fills 204 to 273. The circle, however, lands at 135+345*15/100=186, which is inside the first segment. The two marks contradict each other.

The second failure comes from the ends of the range. getRealPoint returns 0 when point is above arrayUnit[mode]. The block then starts at edge -1, which is 135-69=66, left of the ruler and over the label.

That case is reachable. setPoint(int) clamps against arrayUnit[arrayUnit.length-1], not arrayUnit[mode], so it misses whenever the array is longer than mode+1. Also, setArrayUnit and setMode never re-check the stored point.

Suppose a view holds 87 and then receives boundaries 0 to 50 without a new setPoint. The old code fills from 66 to 135 and puts the circle at 135+345*87/50=735, well past the 500-pixel view. The constructor's random point, 70 to 129, can also fall outside arrays that a caller installs afterwards.

My fix is to give the fill and the circle one shared idea of which segment a value belongs to. I add a private segmentOf(int) that returns the 1-based segment for any value. Values at or below arrayUnit[1] fall in segment 1, and anything above arrayUnit[mode-1] falls in segment mode. It never returns 0 and never goes outside 1..mode. A boundary value still belongs to the lower segment, as in getRealPoint.

On top of that I add a private valueToX(int), which maps a value piecewise. Values at or below arrayUnit[0] go to the left end, and values at or above arrayUnit[mode] go to the right end. Anything else is placed inside its own segment in proportion to its distance between that segment's two boundaries.

I write the in-segment position as span*((i-1)*(high-low)+(value-low))/((high-low)*mode), all in one integer division. That keeps rounding as tight as the old single division. With evenly spaced boundaries it produces exactly the old pixel.

For the default arrays and a score of 87 the segment is 2, with low 70 and high 90. That gives 345*(20+17)/100=127, so the circle sits at 262, the same as today. The block still fills 204 to 273.

For the uneven 65 example, the segment is 2 with low 60 and high 70. That gives 345*15/50=103, so the circle moves to 238, the centre of the filled segment. For the 87-on-0-to-50 example, the block now fills the last segment, 411 to 480, and the circle rests on 480.

If a caller passes boundaries that are not ascending, high may not exceed low. In that case valueToX falls back to the segment's right edge instead of dividing by zero or a negative width.

I considered two other approaches. Changing getRealPoint to stop returning 0 is one. It is public and its documented contract says 0 for over-range, so I leave it alone and give onDraw the private helper instead. Re-clamping point inside setArrayUnit and setMode is the other. That would change what getPoint reports, and I only want the drawing to stay sane, so I pin at draw time.

I do align setPoint(int) with the ruler by clamping against arrayUnit[mode], the ruler's real right end. For every existing use the array has exactly mode+1 entries, for example mode 3 with four boundaries and mode 5 with six. There the result is identical, and the test that expects 103 on default arrays is unaffected.

The label still prints the raw point, as before. I rewrite the comment above the drawing block because its claim about even spacing no longer holds. I also note in the arrayDeep comment that boundaries must ascend.

A test should pin three things. First, the circle x for 87 on the default arrays at 500x100 is still 262. Second, the uneven 65 case puts the circle at 238, inside the 204 to 273 fill. Third, an over-range point after setArrayUnit fills the last segment and places the circle at 480.

@@ -48,7 +48,9 @@
     /**
      * onDraw reads arrayUnit[0..mode] and arrayDeep[0..mode-1], so arrayUnit needs mode+1 entries
      * and arrayDeep needs mode entries; the defaults give segments 50-70, 70-90, 90-110, 110-130
-     * and 130-150.
+     * and 130-150. The boundaries must ascend; they need not be evenly spaced, since the pointer
+     * is placed inside its own segment, and scores outside arrayUnit[0]..arrayUnit[mode] are drawn
+     * at the ruler ends.
      */
     private String[] arrayDeep={"极差","差","正常","好","优"};
     //指针
@@ -145,20 +147,22 @@
                         mHeight-padding,scalePaint);
         }
         canvas.drawLine(padding+leftTextWidth,padding+(mHeight-padding*2)/4,mWidth-padding,padding+(mHeight-padding*2)/4,paintBackground);
-        // The block below fills from segment edge getRealPoint()-1 to getRealPoint(), so a score
-        // of 87 fills 204 to 273. The circle is placed linearly between the first and last
-        // boundary, at 135+345*37/100=262, so it lines up with the ticks only while the boundaries
-        // are evenly spaced.
+        // The block below fills the segment holding the score, so a score of 87 fills 204 to 273.
+        // The circle is placed inside that same segment in proportion to the score between its
+        // two boundaries, at 135+345*(20+17)/100=262, so it stays in the filled segment even when
+        // the boundaries are unevenly spaced. Scores outside arrayUnit[0]..arrayUnit[mode] fill
+        // the first or last segment and put the circle on the matching ruler end.
         canvas.drawLine(padding+leftTextWidth,padding+(mHeight-padding*2)*3/4,mWidth-padding,padding+(mHeight-padding*2)*3/4,paintBackground);
         //画文字
         canvas.drawText(text+"("+point+")",padding,(mHeight-padding*2)*3/4+padding,labelPaint);
         //绘制所在区间的色块
-        canvas.drawRect(padding+leftTextWidth+(mWidth-padding*2-leftTextWidth)*(getRealPoint()-1)/mode,
+        int segment=segmentOf(point);
+        canvas.drawRect(padding+leftTextWidth+(mWidth-padding*2-leftTextWidth)*(segment-1)/mode,
                 padding+(mHeight-padding*2)/4,
-                padding+(mWidth-padding*2-leftTextWidth)*getRealPoint()/mode+leftTextWidth,
+                padding+(mWidth-padding*2-leftTextWidth)*segment/mode+leftTextWidth,
                 padding+(mHeight-padding*2)*3/4,paintBackground);
         //绘制指针
-        canvas.drawCircle(padding+leftTextWidth+(mWidth-padding*2-leftTextWidth)*(point-arrayUnit[0])/(arrayUnit[arrayUnit.length-1]-arrayUnit[0]),
+        canvas.drawCircle(valueToX(point),
                 mHeight/2,radius,paintShade);
     }
 
@@ -186,11 +190,12 @@
         //数据检验
         if(point<arrayUnit[0])
             this.point=arrayUnit[0];
-        else if(point>arrayUnit[arrayUnit.length-1])
-            this.point=arrayUnit[arrayUnit.length-1];
+        else if(point>arrayUnit[mode])
+            this.point=arrayUnit[mode];
         else
             this.point = point;
-        // Out-of-range input is pinned to the outer boundaries, so 200 shows as 150 and 30 as 50;
+        // Out-of-range input is pinned to arrayUnit[0] and arrayUnit[mode], the ends of the ruler,
+        // so 200 shows as 150 and 30 as 50;
         // postInvalidate also works from a non-UI thread.
         postInvalidate();
     }
@@ -214,6 +219,39 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based segment that holds value, like getRealPoint, but pins values below
+     * arrayUnit[1] to segment 1 and values above arrayUnit[mode-1] to segment mode, so the
+     * result is always a segment that exists on the ruler.
+     */
+    private int segmentOf(int value){
+        for (int i=1;i<mode;i++){
+            if(value<=arrayUnit[i])
+                return i;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps value to an x coordinate on the ruler segment by segment, so arrayUnit[i] lands
+     * exactly on tick i even when the boundaries are unevenly spaced; values at or beyond
+     * arrayUnit[0] or arrayUnit[mode] are pinned to the ruler ends.
+     */
+    private int valueToX(int value){
+        int left=padding+leftTextWidth;
+        int span=mWidth-padding*2-leftTextWidth;
+        if(value<=arrayUnit[0])
+            return left;
+        if(value>=arrayUnit[mode])
+            return left+span;
+        int i=segmentOf(value);
+        int low=arrayUnit[i-1];
+        int high=arrayUnit[i];
+        if(high<=low)
+            return left+span*i/mode;
+        return left+span*((i-1)*(high-low)+(value-low))/((high-low)*mode);
+    }
+
     public int[] getArrayUnit() {
         return arrayUnit;
     }
